The server setting can only be given once, through the "hala.server" system property, before the class loads. After that, nothing can point the app at another server or send it back to its own hosts. The static initialiser rewrites every host field in place and forgets the original hosts. Tests and debug builds need to switch servers while the process runs. They need a public `ServerUrls.useServer(String)` that re-points every host exactly as the property does at start. Passing null or an empty string should restore the app's own hosts, and a malformed server url should be rejected.

Today the setting is `public static final String server`, read from the system property in its initialiser. Near the end of the class, the static block passes each host field through `at` and assigns the result back: `cdnUrl`, `apiUrl` and so on down to `s3Url` and `ahaDirUrl`. Once that block has run, the app's own hosts survive only as string literals in the field initialisers. No code can reach them again. With the setting unset, `at` returns each url unchanged and the app talks to its own hosts. With it set, the fields hold the rewritten urls for the rest of the process.

This is the whole reason nothing can switch at runtime. Even if `server` were writable, reapplying `at` to the current fields would only work between two servers. `at` strips the scheme and host and keeps the path, so moving from one server to another comes out right. Going back to the app's own hosts is impossible, because the own host is no longer stored anywhere. A field that someone has set by hand would also just keep its value.

The static block also runs in a fixed order. `ahaDirUrl` is built as `s3Url + "h/"` before the block runs, and the block then passes it through `at` separately. Its comment warns that a later change to `s3Url` does not reach it. Any runtime switch has to rebuild it along with `s3Url`, or the two drift apart.

My plan is to capture the own hosts once, in an array declared just before the static block. Java runs static initialisers in textual order, so the array sees every field's literal value, including the `ahaDirUrl` already derived from `s3Url`. A private `apply(setting)` sets all fourteen fields from that array under a given setting. The static block becomes a single call, `apply(server)`. At start this gives exactly what the block gives today. For example, `cdnUrl` becomes `at(server, <own cdnUrl>)`, which is the old `at(cdnUrl)`. For `ahaDirUrl`, `at` of the own `s3Url + "h/"` equals `at` of the own `s3Url` followed by `"h/"`, because `at` only replaces the scheme and host. So nothing a caller reads at start changes.

I also considered reflection over the fields, or a map keyed by field name. Both are heavier than fourteen plain assignments. Both would also make the fields' connection to the setting harder to follow. The explicit array keeps the order visible next to the assignments that consume it.

`at` has to be told which setting to use, because `apply` runs before the new value is stored and also during class init. I split it: the public `at(url)` keeps its signature and returns `at(server, url)`, and a private two-argument version holds the current body with the parameter in place of the field. The public method also reads `server` only once now, so a concurrent switch cannot give it one value for the empty check and another for the base. `server` loses `final` and becomes `volatile`. Callers that read it keep compiling and get the same startup value. `getPageUrl` already goes through `at` on each call, so it follows the setting without change; I only note that in its comment.

`useServer(newServer)` treats null and empty as "own hosts". A non-empty value is parsed with `java.net.URI.create`, which already throws `IllegalArgumentException` on bad syntax. If the result has no scheme or no host, the method throws `IllegalArgumentException` itself. Without that check, a value like "localhost:8080" would give a scheme of "localhost" and no host, and every field would be rewritten to nonsense. The startup property stays unvalidated, as it is today, so launch behaviour does not change. The method is `synchronized` so two switches cannot interleave their assignments. The fields themselves stay plain statics, so the doc comment says to call it before requests start. A url already built, or a value a thread has already read, keeps the old host. The comment also says that fields set by hand are overwritten.

Some edges stay as they are. For websocket urls, `at` adds one to `uri.getPort()`, which is -1 when the server names no port, so a port-less server would get ":0". No field here holds a ws url, and that rule belongs to `at` itself rather than to switching, so I leave it alone. The folder fields, `deviceModel`, `coinTiers` and `executor` are not hosts and `apply` does not touch them. The class comment and the `ahaDirUrl` comment need mending, because both say these fields are set only during class initialisation.

Take an example with the property unset at start and a call to `useServer("http://127.0.0.1:8080")`. Today the call cannot be made, and `apiUrl` stays the own api host. With the new code, `apiUrl` becomes "http://127.0.0.1:8080/", `ahaDirUrl` becomes "http://127.0.0.1:8080/h/", and `getPageUrl` returns "http://127.0.0.1:8080/p?c=" plus the current id. A following `useServer(null)` puts every field back to its literal own host and sets `server` to "".

A test should cover four things. First, with the property unset, every field equals its literal. Second, after switching to a server, every field carries that server with its own path kept, and `ahaDirUrl` still ends in "/h/" under the same base as `s3Url`. Third, switching to a second server moves everything again, and passing null restores the literals exactly. Fourth, "127.0.0.1:8080" is rejected and leaves the fields and `server` untouched, since the check runs before `apply`.

@@ -5,7 +5,8 @@
 import com.velbetro.sayhi.ChatDataHelper;
 
 /**
- * The fields are mutable statics set during class initialisation in the order written.
+ * The fields are mutable statics set during class initialisation in the order written. The host
+ * fields are set again, from the app's own hosts, whenever useServer changes the server setting.
  */
 public abstract class ServerUrls {
 
@@ -30,7 +31,8 @@
     }
 
    /**
-    * With no current id, the concatenation gives "c=null".
+    * With no current id, the concatenation gives "c=null". The host follows the server setting
+    * current at each call.
     */
    public static String getPageUrl(Context context){
       return at("https://api-server.example/p?c=") + OptionStore.getCurrentId(context);
@@ -47,7 +49,8 @@
      */
     public static final java.util.concurrent.ExecutorService executor = ChatDataHelper.workerPool;
     /**
-     * Built from s3Url at class initialisation. A later change to s3Url does not reach this field.
+     * Built from the app's own s3Url under the server setting, at class initialisation and again
+     * by useServer. A change to s3Url by hand does not reach this field.
      */
     public static String ahaDirUrl = s3Url + "h/";
     public static String deviceModel = "iPhone 16 Pro max";
@@ -58,16 +61,22 @@
     /**
      * The server setting: the system property "hala.server" (e.g. http://127.0.0.1:8080) points
      * every host that the app calls at that one server, its websocket at the next port. Unset, the
-     * app keeps its own hosts.
+     * app keeps its own hosts. The property is read once, at class initialisation; useServer
+     * changes the setting later.
      */
-    public static final String server = System.getProperty("hala.server", "");
+    public static volatile String server = System.getProperty("hala.server", "");
 
     /** The url on the server setting's host, its path kept; the url itself without the setting. */
     public static String at(String url) {
-        if (server.isEmpty() || url == null) {
+        return at(server, url);
+    }
+
+    /** The url on the given setting's host, its path kept; the url itself for an empty setting. */
+    private static String at(String setting, String url) {
+        if (setting.isEmpty() || url == null) {
             return url;
         }
-        String base = server.replaceFirst("/+$", "");
+        String base = setting.replaceFirst("/+$", "");
         if (url.startsWith("ws")) {
             final java.net.URI uri = java.net.URI.create(base);
             base = uri.getScheme().replace("http", "ws") + "://" + uri.getHost() + ":" + (uri.getPort() + 1);
@@ -75,21 +84,52 @@
         return base + url.replaceFirst("^[a-z]+://[^/]*", "");
     }
 
+    /** The app's own hosts, in the order of the fields that apply sets from them. */
+    private static final String[] ownHosts = {
+            cdnUrl, apiUrl, appCdnUrl, strategyUrl, ahaCdnUrl, auxServerUrl, serviceUrl,
+            assetCdnUrl, mediaCdnUrl, fileCdnUrl, thumbCdnUrl, imageCdnUrl, s3Url, ahaDirUrl
+    };
+
     static {
-        cdnUrl = at(cdnUrl);
-        apiUrl = at(apiUrl);
-        appCdnUrl = at(appCdnUrl);
-        strategyUrl = at(strategyUrl);
-        ahaCdnUrl = at(ahaCdnUrl);
-        auxServerUrl = at(auxServerUrl);
-        serviceUrl = at(serviceUrl);
-        assetCdnUrl = at(assetCdnUrl);
-        mediaCdnUrl = at(mediaCdnUrl);
-        fileCdnUrl = at(fileCdnUrl);
-        thumbCdnUrl = at(thumbCdnUrl);
-        imageCdnUrl = at(imageCdnUrl);
-        s3Url = at(s3Url);
-        ahaDirUrl = at(ahaDirUrl);
+        apply(server);
+    }
+
+    /**
+     * Points every host at the given server, as the "hala.server" property does at start; null or
+     * empty returns the app to its own hosts. Host fields set by hand are overwritten. Call it
+     * before requests start: a url already built, or a field a thread has already read, keeps the
+     * old host.
+     *
+     * @throws IllegalArgumentException if the server is not an absolute url with a host
+     */
+    public static synchronized void useServer(String newServer) {
+        final String setting = newServer == null ? "" : newServer;
+        if (!setting.isEmpty()) {
+            final java.net.URI uri = java.net.URI.create(setting);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("not a server url: " + newServer);
+            }
+        }
+        apply(setting);
+        server = setting;
+    }
+
+    /** Sets every host field from the app's own hosts under the given setting. */
+    private static void apply(String setting) {
+        cdnUrl = at(setting, ownHosts[0]);
+        apiUrl = at(setting, ownHosts[1]);
+        appCdnUrl = at(setting, ownHosts[2]);
+        strategyUrl = at(setting, ownHosts[3]);
+        ahaCdnUrl = at(setting, ownHosts[4]);
+        auxServerUrl = at(setting, ownHosts[5]);
+        serviceUrl = at(setting, ownHosts[6]);
+        assetCdnUrl = at(setting, ownHosts[7]);
+        mediaCdnUrl = at(setting, ownHosts[8]);
+        fileCdnUrl = at(setting, ownHosts[9]);
+        thumbCdnUrl = at(setting, ownHosts[10]);
+        imageCdnUrl = at(setting, ownHosts[11]);
+        s3Url = at(setting, ownHosts[12]);
+        ahaDirUrl = at(setting, ownHosts[13]);
     }
 
 }
